The comments screen only ever shows the first page of comments from the server. Both tabs request page 0 and stop there, so anyone with more comments than fit in one response can never see, reply to, open or delete the older ones. Each tab should fetch and append the next page when the user scrolls to the bottom of its list. A footer should show whether more is loading, the end has been reached, or loading failed; after a failure, tapping the footer retries. Selections and select-all should stay correct as rows are added.

Today each GoodListActor's loadData calls MeManager.getReplyCommitInfoList(0, ...) or MeManager.getMyCommitInfoList(0, ...). Its own javadoc says it requests the first page of this type's comments, and nothing ever asks for another. The callback replaces my_receive_infos or my_sendinfos with whatever arrived, sizes rowSelectStates to that list and redraws. The list a user sees is therefore capped at whatever the server returns for page 0. The integer argument is probably a page index counted from 0; that still has to be checked against MeManager, but the literal 0 paired with "first page" points that way.

The obvious shape is a second request path per page that asks for page 1, 2 and so on and appends the results. I do not want to copy the two nearly identical anonymous callbacks in loadData a second time. The only difference between the branches is which MeManager method is called and which activity field receives the list. So I fold the dispatch into a small helper that takes a page number and a commitRequestCallBack. loadData and the new load-more path then each build one callback and hand it over. The MeManager calls stay exactly as they are, just with a variable page instead of the literal.

Loading more has to keep everything that indexes by position consistent. my_receive_infos and my_sendinfos are read by position in the video click, reply send and delete paths. They must now hold every loaded entry in order, so a load-more response builds a new ArrayList from the current list plus the new entries and stores that back. I copy rather than call addAll on the stored list because I do not know whether the list MeManager hands back is mutable. rowSelectStates must grow to the new length without losing existing flags, so I use Arrays.copyOf, which pads with false. delPosList holds positions, and appending leaves earlier positions valid, so it needs no change in the normal case. The same is true of the tag stored on ed_comment by the reply cell.

Select-all needs one extra step. When isCancelAll is on, dealAllSelect has filled delPosList with 0 to n-1. dealDelete decides on the confirmation dialog by comparing delPosList.size() with the list size. If a page is appended while select-all is on, the new rows would be unselected, the label would still read "取消全选", and the all-rows check would quietly fail. For that case the new rows are marked selected and their positions are appended to delPosList, but only when this actor is curView and in edit mode, since isCancelAll belongs to curView. For example, with ten rows selected through select-all, delPosList is [0..9]. If a response with five more arrives, rows 10 to 14 are marked and delPosList becomes [0..14]. The size equals the new list size of 15, so deleting still goes through the confirmation.

To keep this rare, load-more does not start while isEdit is true. A response that was already in flight when edit mode began can still land, which is why the copy and the select-all handling are still needed.

Reloads and load-more can race. loadData runs from the constructor, from select, after a reply and after a delete. A load-more response that arrives after such a reload would append the old list's second page to a fresh first page. I add a request sequence number. loadData increments it, load-more captures the current value, and any response whose number no longer matches is dropped. This also means that when loadData runs twice in a row, as the constructor and select(0) do for the first tab, only the later response is drawn. Before, both responses were applied one after the other, so the visible result is the same. dismissDialog still runs in every loadData callback, stale or not, so the progress dialog is never left up.

Ending the list is detected from the data itself. I do not know a page size from these lines, so I cannot infer the end from a short page. Instead a load-more that returns null or an empty list sets hasMore to false, and so does a first page with no rows. The cost is one extra request at the very end, which is acceptable. A reload through loadData resets nextPage to 1 and recomputes hasMore, so after a reply or a delete the list starts again from the first page.

The trigger is a scroll listener on commentListView that calls load-more once the last visible item reaches the item count. onScroll also fires on layout changes, including those caused by notifyDataSetChanged and by changing the footer text. That is why load-more returns early when a request is in flight, there is nothing more, the page is in edit mode, or the list is empty. For the same reason the scroll path does not retry after a failure; otherwise a network error at the bottom of the list would retry in a tight loop. Only a tap on the footer retries.

The footer is a TextView inside a LinearLayout added with addFooterView before any adapter is set. Older platform versions require that order, and setAdapter first runs from a load callback, which comes later. Toggling visibility on the inner TextView avoids the ListView keeping a blank slot. The footer is added as not selectable, so it never reaches onItemClick. Even so, I guard onItemClick against positions at or beyond rows.size(). updateCheckedState indexes rowSelectStates directly, and a footer position there would throw. The footer text follows one rule: hidden when there are no rows, otherwise "正在加载..." while loading, "加载失败，点击重试" after a failed load-more, "没有更多评论了" at the end, and "上拉加载更多" otherwise.

Under the present lines, a user with twenty received comments and a first page of ten sees rows 0 to 9, and scrolling to row 9 does nothing. Under the new lines, reaching the footer requests page 1. If ten more arrive, my_receive_infos grows to 20, rowSelectStates to 20 with the first ten flags kept, and nextPage becomes 2. Scrolling again requests page 2. An empty response there sets hasMore to false and the footer reads "没有更多评论了".

A load-more failure leaves the list untouched, clears the loading flag, sets the failure flag and shows the retry text. A tap clears the flag and requests the same page again, because nextPage only advances on success. A failed reload through loadData leaves the old rows and old nextPage in place, which stay consistent with each other, so load-more can carry on from there.

setAdapter writes the empty-state text through curView rather than the actor itself. A load-more can also start from a layout pass on the page that is not shown, but setAdapter then reads only curView's own rows, so that quirk does not change anything here. The no-login branch in onCreate hides both list views entirely, so the footer never shows there.

Several comments become false and need mending. The class header should mention loading further entries. The activity-level note should say the lists hold all pages loaded so far. The rowSelectStates note should say a reload replaces the array and loading more extends it. The loadData javadoc should say errors also clear the loading state.

A test should pin down several behaviours. Scrolling to the bottom requests page 1 and the rows grow. An empty response stops further requests. rowSelectStates keeps earlier flags after an append. Select-all extends delPosList to cover appended rows. A response that arrives after a reload is ignored. The new code needs AbsListView for the scroll listener, Gravity to center the footer text, and java.util.Arrays.

@@ -5,7 +5,8 @@
  * widgets: the title edit button, the select-all and delete menu, and the reply box. curView holds
  * the page selected last, and most handlers act on it. Each page turns the cached CommitInfo list
  * into ListRow objects in fillListData, then setAdapter refreshes its ListView, empty-state text
- * and edit button.
+ * and edit button. Each page loads its first server page on (re)load and appends further server
+ * pages when the user scrolls to the bottom; a footer under the list shows the loading state.
  */
 package com.zalnoro.www.ui;
 
@@ -16,10 +17,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -53,6 +56,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,8 +96,9 @@
 	private UserLoginInfo loginInfo;
 	private Button funBtn;
 	/**
-	 * Latest server lists for the two pages. ListView positions index straight into these, so they
-	 * must match the rows last built from them.
+	 * Comments loaded so far for the two pages: the first server page, followed by every further
+	 * page appended in order. ListView positions index straight into these, so they must match
+	 * the rows last built from them.
 	 */
 	private List<CommitInfo> my_receive_infos;
 	/**
@@ -328,11 +333,24 @@
 		List<CommitInfo> commitInfos;
 		CommitInfo _commitInfo;
 		/**
-		 * One flag per row, in list order. Each load replaces it with a new all-false array sized
-		 * to the new list.
+		 * One flag per row, in list order. A reload replaces it with a new all-false array sized
+		 * to the new list; loading a further page extends it and keeps the existing flags.
 		 */
 		private boolean[] rowSelectStates;
 		private boolean isEdit = false;
+		/**
+		 * Next server page to request when the user reaches the end of the list.
+		 */
+		private int nextPage = 1;
+		/**
+		 * Bumped by every reload; responses carrying an older value are ignored so a late page
+		 * is never appended to a freshly reloaded list.
+		 */
+		private int loadSeq = 0;
+		private boolean isLoading = false;
+		private boolean hasMore = true;
+		private boolean loadMoreFailed = false;
+		private TextView footerView;
 		/**
 		 * Positions marked for deletion. updateCheckedState, dealAllSelect and
 		 * resetAllSelectStates keep it matched to rowSelectStates.
@@ -349,55 +367,186 @@
 			norecord1 = (TextView) findViewById(R.id.norecord1);
 			commentListView = (ListView) findViewById(R.id.listView);
 			commentListView.setOnItemClickListener(this);
+			// The footer must be added before the adapter is set, which happens only once the
+			// first load returns.
+			LinearLayout footerLayout = new LinearLayout(_context);
+			footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			footerView = new TextView(_context);
+			footerView.setPadding(0, 20, 0, 20);
+			footerView.setTextColor(getResources().getColor(R.color.lightdarkgray));
+			footerView.setVisibility(View.GONE);
+			footerView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a tap retries after a failure, so a broken network does not make every
+					// scroll event fire a new request.
+					if (loadMoreFailed) {
+						loadMore();
+					}
+				}
+			});
+			footerLayout.addView(footerView);
+			commentListView.addFooterView(footerLayout, null, false);
+			commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (!loadMoreFailed && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadMore();
+					}
+				}
+			});
 			initDailog();
 			loadData();
 		}
 
 		/**
 		 * Requests the first page of this type's comments. The callback stores the list in the
-		 * activity field, resets selection and redraws; on error only the progress dialog is
-		 * dismissed.
+		 * activity field, resets selection and paging, and redraws; on error the progress dialog
+		 * is dismissed and the loading state cleared, keeping the rows already shown. Responses
+		 * from an older reload are ignored.
 		 */
 		private void loadData() {
+			final int seq = ++loadSeq;
+			isLoading = true;
+			loadMoreFailed = false;
+			updateFooter();
+			requestPage(0, new commitRequestCallBack() {
+
+				@Override
+				public void requestCallBack(List<CommitInfo> imp) {
+					dismissDialog();
+					if (seq != loadSeq) {
+						return;
+					}
+					isLoading = false;
+					if (type == TYPE_MY_RECEIVE) {
+						my_receive_infos = imp;
+					} else if (type == TYPE_MY_SEND) {
+						my_sendinfos = imp;
+					}
+					rowCnt = imp.size();
+					// Selection state is reset to all-false whenever fresh data arrives, before
+					// the rows are drawn, so old selections never carry over to a reloaded list.
+					rowSelectStates=new boolean[rowCnt];
+					nextPage = 1;
+					hasMore = rowCnt > 0;
+					fillListData(imp, type);
+					setAdapter();
+					updateFooter();
+				}
+
+				@Override
+				public void onError(VolleyError volleyError) {
+					dismissDialog();
+					if (seq == loadSeq) {
+						isLoading = false;
+						updateFooter();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Sends the list request matching this page's type for the given server page.
+		 */
+		private void requestPage(int page, commitRequestCallBack callBack) {
 			if (type == TYPE_MY_RECEIVE) {
-				MeManager.getReplyCommitInfoList(0, new commitRequestCallBack() {
-
-					@Override
-					public void requestCallBack(List<CommitInfo> imp) {
-						dismissDialog();
-						my_receive_infos = imp;
-						rowCnt = my_receive_infos.size();
-						// Selection state is reset to all-false whenever fresh data arrives, before
-						// the rows are drawn, so old selections never carry over to a reloaded list.
-						rowSelectStates=new boolean[rowCnt];
-						fillListData(my_receive_infos, type);
-						setAdapter();
-					}
-
-					@Override
-					public void onError(VolleyError volleyError) {
-						dismissDialog();
-
-					}
-				});
+				MeManager.getReplyCommitInfoList(page, callBack);
 			} else if (type == TYPE_MY_SEND) {
-				MeManager.getMyCommitInfoList(0, new commitRequestCallBack() {
-
-					@Override
-					public void requestCallBack(List<CommitInfo> imp) {
-						dismissDialog();
-						my_sendinfos = imp;
-						rowCnt = my_sendinfos.size();
-						rowSelectStates=new boolean[rowCnt];
-						fillListData(my_sendinfos, type);
-						setAdapter();
-					}
-
-					@Override
-					public void onError(VolleyError volleyError) {
-						dismissDialog();
-					}
-				});
+				MeManager.getMyCommitInfoList(page, callBack);
+			}
+		}
+
+		/**
+		 * Requests the next server page and appends it to the loaded list. Nothing is sent while a
+		 * request is running, in edit mode, when the list is empty or when the end was reached.
+		 * An empty response marks the end. Existing selections are kept; with select-all on, the
+		 * new rows are selected too.
+		 */
+		private void loadMore() {
+			if (isLoading || !hasMore || isEdit || rows.size() == 0) {
+				return;
+			}
+			final int seq = loadSeq;
+			final int page = nextPage;
+			isLoading = true;
+			loadMoreFailed = false;
+			updateFooter();
+			requestPage(page, new commitRequestCallBack() {
+
+				@Override
+				public void requestCallBack(List<CommitInfo> imp) {
+					if (seq != loadSeq) {
+						return;
+					}
+					isLoading = false;
+					if (imp == null || imp.size() == 0) {
+						hasMore = false;
+						updateFooter();
+						return;
+					}
+					List<CommitInfo> loaded = type == TYPE_MY_RECEIVE ? my_receive_infos
+							: my_sendinfos;
+					List<CommitInfo> merged = new ArrayList<CommitInfo>(loaded);
+					int oldCnt = merged.size();
+					merged.addAll(imp);
+					if (type == TYPE_MY_RECEIVE) {
+						my_receive_infos = merged;
+					} else if (type == TYPE_MY_SEND) {
+						my_sendinfos = merged;
+					}
+					rowCnt = merged.size();
+					rowSelectStates = Arrays.copyOf(rowSelectStates, rowCnt);
+					if (isEdit && isCancelAll && curView == GoodListActor.this) {
+						for (int i = oldCnt; i < rowCnt; i++) {
+							rowSelectStates[i] = true;
+							delPosList.add(i);
+						}
+					}
+					nextPage = page + 1;
+					fillListData(merged, type);
+					setAdapter();
+					updateFooter();
+				}
+
+				@Override
+				public void onError(VolleyError volleyError) {
+					if (seq != loadSeq) {
+						return;
+					}
+					isLoading = false;
+					loadMoreFailed = true;
+					updateFooter();
+				}
+			});
+		}
+
+		/**
+		 * Shows the footer state under a non-empty list: loading, failed (tap to retry), end of
+		 * list, or more available.
+		 */
+		private void updateFooter() {
+			if (rows.size() == 0) {
+				footerView.setVisibility(View.GONE);
+				return;
+			}
+			footerView.setVisibility(View.VISIBLE);
+			if (isLoading) {
+				footerView.setText("正在加载...");
+			} else if (loadMoreFailed) {
+				footerView.setText("加载失败，点击重试");
+			} else if (!hasMore) {
+				footerView.setText("没有更多评论了");
+			} else {
+				footerView.setText("上拉加载更多");
 			}
 		}
 
@@ -612,6 +761,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,final int position,
 				long id) {
+			// Positions past the last row belong to the footer and have no selection flag.
+			if (position >= rows.size()) {
+				return;
+			}
 			if (isEdit) {
 				curView.updateCheckedState(position);
 			}
